When a value is sent to the devices behind a datalogger, the result only names the devices that took it. A device whose entry in the reply does not read as true simply vanishes: if every device refuses, the screen receives an empty list and no error message, which looks like a success with nothing in it. Make the devices that did not accept the value available as well, matching the same reply, so a screen can tell the user which ones still need attention. Existing observers must keep receiving exactly the results and messages they get today.

The reply to a set request carries a msg object with one key per device and a value saying whether that device took the setting. The present parsing walks those keys, asks optBoolean about each, and adds the key to itemList only when the answer is true. Nothing happens in the other case, so the knowledge that a device was addressed and did not accept is thrown away right where it is available. No code further up can recover it from the accepted list alone, because the absence of a key says nothing about whether the device was in the reply.

Take a reply with success true and a msg of {"A": true, "B": false, "C": "x"}. Today the observer gets a Pair of [A] and null, and B and C leave no trace. Take {"A": false, "B": false} instead. The observer gets an empty list and a null message, and a null message is the documented sign of success. A msg of {} gives the very same Pair, so a reply in which everything was refused cannot be told apart from one that names no device at all.

The obvious place to put the missing keys would be the Pair itself, by turning it into a three-part result. I reject that because SetDevicesValueDialog observes the current live data with an Observer typed on Pair<List<String>, String>, and any change of that type would break it. Putting a text about refused devices into the message slot is no better: a partial success would then carry a non-null message, and the dialog probably branches on exactly that. So the Pair keeps its type and content, and the refused devices go into a live data of their own, rejectedDevicesLiveData, with a getter beside the existing one.

Two live data for one reply raise the question of consistency. On the main thread, setValue notifies active observers synchronously, so whichever is set first is seen first. I set the rejected list before the Pair. An observer of the Pair can then read the rejected devices through getValue and know they come from the same reply. With the opposite order it would read the list of the previous request, or null on the first one, which is an easy mistake to miss. The getter's comment states this guarantee, since a screen showing both groups will most naturally rely on it.

The failure paths matter for the same reason. There are three sources of failure here: a reply without success, an exception while parsing, and a login error. The first splits into the offline message for msg 505 and the generic one. If any of these left the rejected list alone, a screen could show an error for the new request next to devices refused in the previous one. Each of them therefore has to reset the list to null before posting the Pair. I choose null over an empty list because the Pair already uses a null list for failure, while an empty list means a valid reply in which nobody refused.

Repeating that reset in four branches invites someone to forget it in the fifth, and the branches already repeat the whole Pair.create call with only the string resource differing. I fold them into postSetFailure, which takes the resource id, clears the list and posts the message. The texts stay as they are: 505 still gives inverterset_set_interver_no_online, and the other paths still give m244设置失败. The catch block keeps its printStackTrace.

For the parsing, I give the existing method an accepted argument and keep a key when its optBoolean answer equals that argument. Calling it once with false and once with true splits the keys into two lists that never overlap and together cover the whole msg object. A separate second method would have to repeat the rule for what counts as accepted, and the two could drift apart. Walking a handful of keys twice costs nothing worth saving, and the loop appends keys in iteration order just as it does now.

There is a judgement call about values that are neither true nor false. optBoolean falls back to false for something like "x", so C in the first example lands in the rejected list next to B. I think that is right: the reply does not confirm the device, and the user should hear about it rather than have it disappear. The method's comment spells this out with the example, so nobody reads the list as holding only literal false values.

With the new code, the first example still gives a Pair of [A] and null, and the rejected list is [B, C]. The reply with A and B both false still gives an empty list and null in the Pair, but the rejected list is now [A, B]. An empty msg gives two empty lists, so the two situations that look identical today become distinguishable. The dialog compiles and behaves as before until it chooses to read the second result.

A test should pin down those three replies on both live data, and include a string "TRUE" to hold the accepted rule in place. It should check from inside an observer of the Pair that the rejected list already belongs to the current reply. The last case worth having is a partial success followed by a 505 reply, a malformed reply and a login error in turn, each expected to leave the rejected list null and the Pair with its present message. Showing the refused devices on screen is a separate step for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends one value to the datalogger's shared set URL through PostUtil and reports which devices
- * accepted it. On success, each key in the reply's msg object whose value reads as true is
- * collected into a list. Failures post a null list with a localized error message.
+ * accepted it and which did not. On success, the keys in the reply's msg object are split into two
+ * lists by whether their value reads as true. Failures post null for both lists, together with a
+ * localized error message.
  */
 package com.welbedex.shinephone.server.sync.modmidtl3xh.viewmodel;
 
@@ -28,13 +29,27 @@
      */
     private final MutableLiveData<Pair<List<String>, String>> setDevicesValueLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the keys of the devices that did not accept the value. It is empty when all of them
+     * accepted it and null after a failure.
+     */
+    private final MutableLiveData<List<String>> rejectedDevicesLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Pair<List<String>, String>> getSetDevicesValueLiveData() {
         return setDevicesValueLiveData;
     }
 
     /**
+     * This is always set before the live data of getSetDevicesValueLiveData, so an observer of that
+     * one can read the rejected devices of the same reply here.
+     */
+    public MutableLiveData<List<String>> getRejectedDevicesLiveData() {
+        return rejectedDevicesLiveData;
+    }
+
+    /**
      * The offline case is flagged by msg 505. A parse error or a login error is reported as a
-     * generic set failure.
+     * generic set failure. Every failure also clears the rejected devices of an earlier reply.
      */
     public void setDevicesValue(String dataLogSn, String paramType, String value) {
         PostUtil.post(Urlsutil.modMidTl3xhSyncControlSet(), new PostUtil.postListener() {
@@ -44,17 +59,18 @@
                     JSONObject obj = new JSONObject(json);
                     if (obj.optBoolean("success")) {
                         JSONObject msgJson = obj.getJSONObject("msg");
-                        setDevicesValueLiveData.setValue(Pair.create(parseSetDevicesSuccessResult(msgJson), null));
+                        rejectedDevicesLiveData.setValue(parseDevicesByResult(msgJson, false));
+                        setDevicesValueLiveData.setValue(Pair.create(parseDevicesByResult(msgJson, true), null));
                     } else {
                         if ("505".equals(obj.getString("msg"))) {
-                            setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online)));
+                            postSetFailure(R.string.inverterset_set_interver_no_online);
                         } else {
-                            setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m244设置失败)));
+                            postSetFailure(R.string.m244设置失败);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m244设置失败)));
+                    postSetFailure(R.string.m244设置失败);
                 }
             }
 
@@ -67,23 +83,32 @@
 
             @Override
             public void LoginError(String errmsg) {
-                setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(R.string.m244设置失败)));
+                postSetFailure(R.string.m244设置失败);
             }
         });
     }
 
     /**
-     * Keeps only the keys whose value optBoolean reads as true, either the boolean or the string
-     * "true" in any case. For example, {"A": true, "B": false, "C": "x"} yields [A]. An empty msg
-     * object yields an empty list.
+     * Posts a failed set with the given message. The rejected devices are cleared first, so that
+     * those of an earlier reply do not stay next to the new error.
      */
-    private List<String> parseSetDevicesSuccessResult(JSONObject msgJson) {
+    private void postSetFailure(int messageResId) {
+        rejectedDevicesLiveData.setValue(null);
+        setDevicesValueLiveData.setValue(Pair.create(null, ShineApplication.getContext().getString(messageResId)));
+    }
+
+    /**
+     * Keeps only the keys whose result matches accepted. A device accepted the value when
+     * optBoolean reads its entry as true, either the boolean or the string "true" in any case. Any
+     * other entry counts as not accepted. For example, {"A": true, "B": false, "C": "x"} yields [A]
+     * for true and [B, C] for false. An empty msg object yields an empty list.
+     */
+    private List<String> parseDevicesByResult(JSONObject msgJson, boolean accepted) {
         List<String> itemList = new ArrayList<>();
         Iterator<String> iterator = msgJson.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            boolean optBoolean = msgJson.optBoolean(next);
-            if (optBoolean) {
+            if (msgJson.optBoolean(next) == accepted) {
                 itemList.add(next);
             }
         }
